Ticking a due date's check box always books everything pending as cash. A client who settles a whole row by card, mobile app, cheque or bank transfer therefore ends up with the right total under the wrong form of payment. Let the code that ticks a row say which of those forms the pending amount was collected in, keeping whatever the row already had in other forms. Pagarés stay out, since they need more data. A form that is not supported must be rejected without touching the row. Existing ticks and unticks must work exactly as now.

MarcaCHK takes a row index and a boolean. When the boolean is true, it runs one UPDATE that adds fdPen to fdCob, adds the same fdPen to fdEfe, sets fdPen to zero and marks the row with fcM '1' and fiTmpCheck 1. The cash column is written into the statement, so a caller has no way to say that the money came in by another route. The comment above it is open about this: the tick collects as cash.

The table can already hold the distinction. The untick branch clears fdTmpAppsMovil, fdTmpTarjeta, fdTmpTalon and fdTmpTransferencia along with fdEfe, so the row has a separate amount for each of those forms. What is missing is only a way for the tick to reach them. No new column and no change to what is stored is needed, just a choice of which existing column receives the pending amount.

Take a row with fdPen 100, fdCob 0 and every form at zero, paid in full by card. Today the tick leaves fdCob at 100, fdEfe at 100 and fdTmpTarjeta at 0. The total is right, but the card payment is recorded as cash. With the card form chosen, the same row ends with fdCob 100, fdTmpTarjeta 100 and fdEfe 0. fdPen, fcM and fiTmpCheck finish exactly as they do for a cash tick.

A partly collected row matters more. Suppose 40 was already taken in cash, so fdCob and fdEfe are 40 and fdPen is 60, and the client pays the rest by bank transfer. I want fdCob 100, fdEfe still 40 and fdTmpTransferencia 60. That follows if the chosen column is increased by fdPen rather than overwritten, which is how the cash column is treated now. SQLite evaluates the right-hand sides of an UPDATE against the old row, so zeroing fdPen in the same statement does not disturb the two additions.

I add an overload that takes the row and a form, and the ticked branch of the boolean method calls it with cash. The alternative is a third parameter next to the boolean, but the form would mean nothing when unticking, because that branch returns all of fdCob to fdPen and clears every form whichever one was used. An overload that only ticks avoids an argument that is sometimes ignored. FrmPendCobro calls the method with a row and true, which still resolves to the boolean version and still collects in cash. The existing comment gets a pointer to the other overload, so that whoever reads about cash finds the alternative.

The forms are int constants, in keeping with the plain ints this class passes around. A small private method turns each one into its column name. I prefer that to letting the caller pass the column: the set of columns the statement can touch stays fixed here, and screens do not need to know how the table is laid out. For cash the assembled statement sets the same columns to the same expressions as the present one, so the default path gives the same row.

A pagaré is deliberately not among the forms. The row stores a number and a due date for it, and it is linked through fiApunte, none of which a single tick can supply. Putting an amount in fdTmpPagare alone would give a pagaré with nothing behind it. I also leave out fdTmpPicos and fdTmpOtros, because neither says clearly how a whole due date was paid. If a need for them appears, each takes one more constant and one more case.

An unknown form throws IllegalArgumentException. The column is resolved before any SQL runs, so the row stays as it was. Falling back to cash would be gentler, but it would quietly bring back the very mistake this is meant to remove. Nobody passes a form today, so no present call can run into the exception.

Ticking a row that has nothing pending adds zero and still sets both marks, as it does now. One consequence is that ticking again with a different form does not move money already collected: the second tick finds fdPen at zero. To change the form, the row has to be unticked first, which returns the whole amount to pending, and then ticked with the right one. I think that is the correct reading of a check box, and it keeps earlier partial payments safe.

A test should pin down the partly paid row for each non-cash form: only the chosen column grows, by the old fdPen, and fdEfe keeps its 40. It should check that the boolean call still fills fdEfe, that unticking after a card tick restores fdPen to 100 and clears fdTmpTarjeta, and that an unsupported value throws and leaves the row unchanged. Offering the choice on screen is separate work; until that happens, users will see no difference.

@@ -13,6 +13,16 @@
  */
 public class GestorTmpCob
 {
+	/**
+	 * Forms of collection that MarcaCHK can apply to all that is pending in a row. A pagaré is
+	 * not one of them: it also needs its number, its due date and an apunte.
+	 */
+	public static final int FORMA_EFECTIVO = 0;
+	public static final int FORMA_APPS_MOVIL = 1;
+	public static final int FORMA_TARJETA = 2;
+	public static final int FORMA_TALON = 3;
+	public static final int FORMA_TRANSFERENCIA = 4;
+
 	private SQLiteDatabase bd;
 
 	private static final String KEY = " WHERE fcDoc = ? AND fiEje = ? AND fcSer = ? AND fiCen = ?"
@@ -122,17 +132,30 @@
 	 * The row's check box: checked collects all that is pending (as cash, like the breakdown
 	 * screen assumes), unchecked puts the collected amount back to pending. Either way the row is
 	 * marked in fiTmpCheck, so saving replaces or removes its earlier collection.
+	 * To collect in a form other than cash, see MarcaCHK(int, int).
 	 */
 	public void MarcaCHK(int iInd, boolean lMarca)
 	{
 		if (lMarca)
-			bd.execSQL("UPDATE TmpCob SET fdCob = fdCob + fdPen, fdEfe = fdEfe + fdPen, fdPen = 0,"
-					+ " fcM = '1', fiTmpCheck = 1 WHERE fiTmp_Ind = ?", new Object[] { iInd });
+			MarcaCHK(iInd, FORMA_EFECTIVO);
 		else
 			bd.execSQL("UPDATE TmpCob SET fdPen = fdPen + fdCob, fdCob = 0, fdEfe = 0, fdPag = 0,"
 					+ " fdTmpAppsMovil = 0, fdTmpTarjeta = 0, fdTmpTalon = 0, fdTmpPagare = 0,"
 					+ " fdTmpTransferencia = 0, fdTmpPicos = 0, fdTmpOtros = 0,"
 					+ " fiTmpCheck = 1 WHERE fiTmp_Ind = ?", new Object[] { iInd });
+	}
+
+	/**
+	 * Checks the row's box, collecting all that is pending in one form (FORMA_...). It is added
+	 * to what the row already has in that form; amounts taken in other forms stay as they are.
+	 * An unknown form throws IllegalArgumentException and leaves the row untouched.
+	 */
+	public void MarcaCHK(int iInd, int iForma)
+	{
+		String cCol = columnaForma(iForma);
+		bd.execSQL("UPDATE TmpCob SET fdCob = fdCob + fdPen, " + cCol + " = " + cCol + " + fdPen,"
+				+ " fdPen = 0, fcM = '1', fiTmpCheck = 1 WHERE fiTmp_Ind = ?",
+				new Object[] { iInd });
 	}
 
 	/**
@@ -203,6 +226,28 @@
 				String.valueOf(iTer), num(dNum), String.valueOf(iVto), String.valueOf(iDevo) };
 	}
 
+	/**
+	 * Column of TmpCob with the amount collected in this form.
+	 */
+	private static String columnaForma(int iForma)
+	{
+		switch (iForma)
+		{
+			case FORMA_EFECTIVO:
+				return "fdEfe";
+			case FORMA_APPS_MOVIL:
+				return "fdTmpAppsMovil";
+			case FORMA_TARJETA:
+				return "fdTmpTarjeta";
+			case FORMA_TALON:
+				return "fdTmpTalon";
+			case FORMA_TRANSFERENCIA:
+				return "fdTmpTransferencia";
+			default:
+				throw new IllegalArgumentException("Forma de cobro desconocida: " + iForma);
+		}
+	}
+
 	private static String imp(float dImporte)
 	{
 		return MdShared.FloatToString(dImporte, 2);
